Function<Nil> can repeat its body until a condition becomes true (repeatUntil:), but there is no way to say "run the body, then keep going while this condition holds". Today a Cyan program has to negate its condition by hand inside another block just to get a do-while loop. We want a repeatWhile: message that takes a Function<Boolean> and works like repeatUntil: with the test reversed. It should be listed among the methods the prototype reports. Long-running loops must not fail just because they repeat many times.

Right now the only condition-driven repetition on Function<Nil> is `_repeatUntil_1`. It runs `_eval()` once, then evaluates `arg1`, applies `_exclamation()` to the result, and recurses while the negated value is true. That is a do-until. The natural dual, do-while, is missing. A caller who wants it has to wrap its Function<Boolean> in a second block that negates the result. Every round then costs an extra block evaluation, and a second layer of negation sits on top of the one `_repeatUntil_1` already does.

I want a `_repeatWhile_1` that takes the same `_Function_LT_GP_CyBoolean_GT` argument. It runs the body once, then repeats while the argument yields true. The Cyan selector is `repeatWhile:`, following the naming that `_repeatUntil_1` uses for `repeatUntil:`.

The obvious way to write it is to copy `_repeatUntil_1` and drop the `_exclamation()`. I don't want to do that. The existing method recurses once per repetition, and its doc comment says so: one Java stack frame per round. A do-while in Cyan code is often used for "keep polling until done" loops with an open-ended number of rounds, and a recursive version would eventually overflow the stack. A plain Java do/while gives exactly the intended order for free: body first, then the test, then repeat. The condition is read with `.b`, the same way `_catch_1_tryWhileTrue_1` reads `fin._eval().b`, so no new accessors are involved. I'm leaving `_repeatUntil_1` as it is, because changing its stack behaviour is a separate concern from adding the missing form.

The body's exceptions behave as they do elsewhere in this class. If `_eval()` throws an `ExceptionContainer__`, it leaves the loop immediately and `arg1` is not evaluated for that round. If `arg1._eval()` throws, that exception propagates after the body has already run once more. Nothing is caught here, which matches `_repeatUntil_1` and `_loop`. The body always runs at least once, even if the condition would be false from the start. That is the point of the do-while form, and the doc comment should say so.

Apart from the method itself, two other spots need touching. The class header comment lists the methods that call `_eval` directly ("The loop, repeat-until and finally methods"), so it has to name repeat-while too, or it becomes incomplete. The `methodNameList` array describes the Cyan-side signatures that `getMethodNameList2` hands out. It needs a `"repeatWhile: Function<Boolean> -> Nil"` entry next to the `repeatUntil:` one so that reflection reports the new message. That entry is the one change callers of the method-name list will notice: the array grows by one element, and every later element shifts by one position. Since the entries are looked up by name rather than index, this is probably harmless, but it is worth checking.

Here is an example with a condition block that returns true, true, then false. Under the present lines, a Cyan program sending `repeatWhile:` to a Function<Nil> has nothing to dispatch to. It probably ends up in `doesNotUnderstand`. Emulating the loop with `_repeatUntil_1` requires a negating wrapper. Under the new lines, `_repeatWhile_1` runs `_eval` three times and evaluates the condition three times, then returns. With a condition that returns false on its first call, the body runs exactly once and the condition is evaluated once.

A test should pin down these cases: the three-round sequence (body count three, condition count three), the single-round case where the condition is immediately false, and a large round count, say a condition that stays true for a hundred thousand calls. The large count shows that the loop finishes without a `StackOverflowError`, which is the property that distinguishes this method from `_repeatUntil_1`. A fourth case should confirm that an exception thrown by the body skips the condition evaluation for that round and propagates to the caller.

Subclasses such as the inner `_Fun__0____` inherit the new method automatically because it only calls `_eval()`. No changes to the reflection helpers or the `_super__` forwarders are needed.

@@ -1,7 +1,7 @@
 /*
  * Runtime class for the Cyan type Function<Nil>, a block that takes no argument and returns
  * nothing; subclasses supply _eval and inherit control-flow methods built on it. The loop,
- * repeat-until and finally methods call _eval directly. Every catch variant runs _eval inside a
+ * repeat-until, repeat-while and finally methods call _eval directly. Every catch variant runs _eval inside a
  * Java try, catches the ExceptionContainer__ it may throw and hands the wrapped _CyException to
  * catchException, which picks a handler object by reflection; the retry and tryWhileTrue variants
  * may run _eval again after a handled exception. Two private inner classes wrap this function and
@@ -71,6 +71,20 @@
         if (arg1._eval()._exclamation().b) {
             _repeatUntil_1(arg1);
         } 
+    }
+    
+    /**
+     * Runs the body once, then evaluates arg1 and repeats while it yields true, like a do-while;
+     * this is the opposite test of _repeatUntil_1. The body always runs at least once. Rounds run
+     * in a Java loop rather than through recursion, so the stack does not grow with the number of
+     * repetitions. Example: if arg1 returns true, true, false, _eval runs three times and arg1 is
+     * evaluated three times. An exception thrown by the body leaves the loop before arg1 is
+     * evaluated for that round.
+     */
+    public void _repeatWhile_1(_Function_LT_GP_CyBoolean_GT arg1 ) {
+        do {
+            _eval();
+        } while (arg1._eval().b);
     }
     
 	/**
@@ -741,6 +755,7 @@
         new CyString("eval -> Nil"),
         new CyString("loop -> Nil"),
         new CyString("repeatUntil: Function<Boolean> -> Nil"),
+        new CyString("repeatWhile: Function<Boolean> -> Nil"),
         new CyString("hideException -> Nil"),
         new CyString("finally: Function<Nil> -> Nil"),
         new CyString("prototype -> Function<Nil>"),
